The profile card presenter repeats the same "show this drawable with this padding on all sides" pair of calls in several branches. The policy and regulations cards also set a 42 px padding only to overwrite it at once with the logo inset. The binding should say each card's image and padding once, so that every card type keeps exactly the look it has today.

In `onBindViewHolder`, the logo drawable `R.drawable.ok_logo_l` is shown in several branches. Each time it is paired with `setPadding(padding, padding, padding, padding)`, where `padding` is `ViewUtils.dpToPx(50.0f)` computed once per bind. The user card does this when `avatarUrl` is empty, and type 7 does it too. `bindMessage` fixes the padding at 42 px. The policy and regulations branches therefore call it and then override that padding with the logo inset, and a comment exists only to explain this override. The image and its padding are one setting, yet they are spelled out in four places, and the override hides what the policy and regulations cards really look like.

I want one small private helper that sets an image resource and a uniform padding. I also want `bindMessage` to take the padding as an argument instead of hard-coding 42. With that, the policy and regulations branches pass `padding` directly, the autoplay-sound branch passes 42, and the user and type 7 branches call the helper for the logo. Another option is a helper that always applies the logo with the 50 dp inset, but `bindMessage` still needs a different drawable and padding for autoplay sound. The general image-plus-padding helper serves both uses. `bindMessage` is private, so changing its signature affects no one outside the class.

The final state of each holder must match today's. Take a policy item: today the image view gets `ok_logo_l`, then padding 42 on every side, then the `dpToPx(50)` value on every side. After the change it gets `ok_logo_l` and the `dpToPx(50)` value once. An autoplay-sound item gets `ic_settings_autoplay_sound` with 42 px padding both before and after. The title text, the multi-line mode and the `View.GONE` logout label in `bindMessage` stay as they are, and so does the user card's avatar branch with `setImageURI` and zero padding. The only ordering difference is that the intermediate 42 px padding is no longer applied to policy and regulations cards before the real value. This happens within a single bind, so nothing observable depends on it.

Two comments have to change. The `bindMessage` javadoc says callers may change the padding afterwards, and that stops being how it is used. The comment on the autoplay case talks about "bindMessage's 42 px padding", and that default no longer exists, so it should instead say the card uses a 42 px message padding unlike the policy and regulations cards. The comment about replacing the 42 px padding goes away together with the override it described.

The existing tests construct the presenter with a context, so a test can bind holders across types. It should pin down the padding per type: the logo inset for policy, regulations, type 7 and a user with an empty avatar URL; 42 for autoplay sound; and zero for a user with an avatar. It should also bind one recycled holder through several types in sequence, to confirm that each type still overwrites the image and padding left by the previous one.

@@ -41,13 +41,19 @@
     }
 
     /**
-     * Sets the shared look of message cards: a drawable image with 42 px padding, a multi-line
-     * title from a string resource, and a hidden logout label. Callers may change the padding
-     * afterwards, as the policy and regulations branches do.
+     * Shows a drawable image with the same padding on every side.
      */
-    private void bindMessage(ProfileViewHolder holder, int title, int image) {
+    private void setImage(ProfileViewHolder holder, int image, int padding) {
         holder.imageView.setImageResource(image);
-        holder.imageView.setPadding(42, 42, 42, 42);
+        holder.imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the shared look of message cards: a drawable image with the given padding, a
+     * multi-line title from a string resource, and a hidden logout label.
+     */
+    private void bindMessage(ProfileViewHolder holder, int title, int image, int padding) {
+        setImage(holder, image, padding);
         holder.nameView.setText(title);
         holder.nameView.setSingleLine(false);
         holder.logoutView.setVisibility(View.GONE);
@@ -70,21 +76,17 @@
                 // avatar loads from it and fills the view with zero padding. avatarUrl must not be
                 // null.
                 if (user.avatarUrl.isEmpty()) {
-                    viewHolder.imageView.setImageResource(R.drawable.ok_logo_l);
-                    viewHolder.imageView.setPadding(padding, padding, padding, padding);
+                    setImage(viewHolder, R.drawable.ok_logo_l, padding);
                 } else {
                     viewHolder.imageView.setImageURI(Uri.parse(user.avatarUrl));
                     viewHolder.imageView.setPadding(0, 0, 0, 0);
                 }
                 break;
             case ActionItem.TYPE_POLICY:
-                bindMessage(viewHolder, R.string.poliсy_title, R.drawable.ok_logo_l);
-                // Replaces the 42 px padding that bindMessage applied with the logo inset.
-                viewHolder.imageView.setPadding(padding, padding, padding, padding);
+                bindMessage(viewHolder, R.string.poliсy_title, R.drawable.ok_logo_l, padding);
                 break;
             case ActionItem.TYPE_REGULATIONS:
-                bindMessage(viewHolder, R.string.regulations_title, R.drawable.ok_logo_l);
-                viewHolder.imageView.setPadding(padding, padding, padding, padding);
+                bindMessage(viewHolder, R.string.regulations_title, R.drawable.ok_logo_l, padding);
                 break;
             case 7:
                 setTitleSingleLine(viewHolder);
@@ -92,12 +94,11 @@
                 // INVISIBLE keeps the logout label's space, so this card lays out like a user
                 // card.
                 viewHolder.logoutView.setVisibility(View.INVISIBLE);
-                viewHolder.imageView.setImageResource(R.drawable.ok_logo_l);
-                viewHolder.imageView.setPadding(padding, padding, padding, padding);
+                setImage(viewHolder, R.drawable.ok_logo_l, padding);
                 break;
-            // Keeps bindMessage's 42 px padding, unlike the policy and regulations cards.
+            // Uses a 42 px message padding, unlike the policy and regulations cards.
             case ActionItem.TYPE_AUTOPLAY_SOUND:
-                bindMessage(viewHolder, R.string.settings_autoplay_sound, R.drawable.ic_settings_autoplay_sound);
+                bindMessage(viewHolder, R.string.settings_autoplay_sound, R.drawable.ic_settings_autoplay_sound, 42);
                 break;
             // Other types leave the holder as it was, so a recycled holder keeps its previous
             // content.
